The share preview adapter's page selection is hard to follow and easy to get wrong. The fixed order of page kinds lives only as the bare numbers 0, 1 and 2 in a switch. The total of three appears twice, once as the default size and once inside the offset arithmetic. The long-picture page is built in two separate branches with identical arguments. Anyone adjusting the page order or count has to keep all of these in sync by hand. The selection logic should state the order once, by name, with the same pages produced for every size and position.

Today getItem switches on the expression 3-size+position. Case 0 builds a ShareFirstFragment from path, date and the two pace strings. Case 1 builds a ShareLongPictureFragment with path and an empty string. Case 2 builds a SharePictureFragment from path and date. The default branch builds exactly the same ShareLongPictureFragment as case 1. The method collects the result in a local that starts as null and returns it at the end. The field size starts at the literal 3, which is the same three that appears in the offset, but nothing in the code ties the two together.

The problem is duplication that carries meaning. The number of page kinds is written in two unrelated places. The order of kinds exists only as case labels whose meaning you have to reconstruct from the comment. The long-picture construction is repeated, so a change to its arguments in one branch would silently leave the other out of step. The position-to-kind arithmetic is also buried inside the switch header, where it cannot be named or reasoned about on its own.

My plan is to give each kind a named constant, PAGE_FIRST, PAGE_LONG_PICTURE and PAGE_PICTURE, plus PAGE_KIND_COUNT for the total. The default size then becomes PAGE_KIND_COUNT instead of a second literal 3. The offset moves into a small private method, getPageKind, which documents the mapping once. getItem then switches on getPageKind(position) and returns directly from each branch. The PAGE_LONG_PICTURE label falls through into default, so the long-picture fragment is constructed in exactly one place. This also removes the null-initialised local, which served only to carry the value to a single return.

The code suggests an alternative: an enum of page kinds, or an array of factories indexed by kind. An enum would force a lookup that must range-check negative indexes separately, and factories would need lambdas or anonymous classes around three one-line calls. Both add more machinery than the three cases warrant. Plain int constants work directly as switch labels, keep the file's style, and keep the fallback behaviour as a simple default branch.

Behaviour has to stay identical. With the default size of 3, position 0 gives kind 0 (first page), 1 gives the long picture and 2 gives the picture, as before. With size 2, position 0 maps to 1, the long picture, and position 1 maps to 2, the picture; the new method computes 3-2+0 and 3-2+1 the same way. With size 4, position 0 maps to -1. Under the present lines that hits default and yields a long picture. Under the new lines -1 matches no label and falls to the same default, which now shares its body with PAGE_LONG_PICTURE. Position 1 with size 4 maps to 0 and still yields the first page. With position below size, the kind can never exceed 2, so there is no upper case to worry about.

The comment about pace values being read only when ShareFirstFragment is created stays with that branch, because it is still true. The comment explaining the offset moves onto getPageKind, since that is now where the arithmetic lives. The field comment on size refers to "the front of the order", which remains accurate, but I will name PAGE_KIND_COUNT there so the link is explicit. The header comment describes behaviour, not structure, so it stays true.

No public surface changes. The constructor, setSize, setPace, getCount, getCurrentFragment and the overrides keep their signatures. The activity constructs the adapter, calls setSize and setPace, and casts getCurrentFragment to ShareFirstFragment or SharePictureFragment. Each cast still sees the same fragment types at the same positions. The constants and the helper are private, so nothing outside depends on them.

A test should pin down the fragment class that getItem returns for every position under sizes 1, 2, 3 and 4. The cases worth covering are size 1 giving only a picture, and size 4 giving a long picture at position 0 followed by first, long picture and picture. A second check should confirm that ShareFirstFragment receives the pace strings set before creation.

@@ -22,10 +22,17 @@
 
 public class SharePreviewViewPagerAdapter extends FragmentStatePagerAdapter {
     private static final String TAG = "MyViewPagerAdapter";
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_LONG_PICTURE = 1;
+    private static final int PAGE_PICTURE = 2;
     /**
-     * Number of pages. Values below 3 drop kinds from the front of the order.
+     * Number of page kinds in the fixed order first page, long picture, picture.
      */
-    int size=3;
+    private static final int PAGE_KIND_COUNT = 3;
+    /**
+     * Number of pages. Values below PAGE_KIND_COUNT drop kinds from the front of the order.
+     */
+    int size=PAGE_KIND_COUNT;
     List<HealthData> pathList = new ArrayList<>();
     String path;
     String date;
@@ -41,27 +48,27 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-       // The index is offset by 3 - size. For example, with size 2, position 0 maps to 1 (long
-       // picture) and position 1 maps to 2 (picture). A size above 3 makes early indexes negative,
-       // and those pages fall to the default long picture.
-       switch (3-size+position){
-           case 0:
+        switch (getPageKind(position)){
+            case PAGE_FIRST:
                 // The pace values are read only when this fragment is created, so setPace must
                 // come before that.
-                fragment = ShareFirstFragment.newInstance(path,date,fastPace,lowPace);
-               break;
-           case 1:
-               fragment = ShareLongPictureFragment.newInstance(path,"");
-               break;
-           case 2:
-               fragment = SharePictureFragment.newInstance(path,date);
-               break;
-           default:
-               fragment = ShareLongPictureFragment.newInstance(path,"");
-               break;
-       }
-       return fragment;
+                return ShareFirstFragment.newInstance(path,date,fastPace,lowPace);
+            case PAGE_PICTURE:
+                return SharePictureFragment.newInstance(path,date);
+            case PAGE_LONG_PICTURE:
+            default:
+                return ShareLongPictureFragment.newInstance(path,"");
+        }
+    }
+
+    /**
+     * Maps a pager position to a page kind. The index is offset by PAGE_KIND_COUNT - size. For
+     * example, with size 2, position 0 maps to PAGE_LONG_PICTURE and position 1 maps to
+     * PAGE_PICTURE. A size above PAGE_KIND_COUNT makes early indexes negative, and getItem
+     * builds a long picture for those pages.
+     */
+    private int getPageKind(int position){
+        return PAGE_KIND_COUNT-size+position;
     }
 
     @Override
